The default row helpers of the sectioned-list adapter interface mix adapter positions, where headers count as rows, with data positions, where they do not. `getItemIdAt` hands the adapter position straight to the data lookup, so past the first header it asks for the wrong data row. `getCursorPosition` gives a header the data position of the row after it. `getPositionInSection` returns the index over the whole list instead of within the section. `getSpanSize` ignores an adapter's own `getHeaderSpanCount`. The defaults should give correct answers for headers, for data rows and for headers in grids.

The interface gives an adapter with sectioned rows a set of default answers, so that each adapter overrides only the names it actually uses. The header questions are consistent. `isSection` passes down a chain to `isHeader`. `getHeaderPosition` walks back from the position to the nearest header, and returns the position itself when that row is a header. The row questions are where the two kinds of position get confused. Almost every method here takes an "int position", and the interface never says which kind of position that means.

Start with `getCursorPosition`. It counts the headers strictly before the position and subtracts that count. For a data row this gives the right result. For a header row it does not: the header itself is not counted, so it gets the data index of the first row of its section. Take rows H0 a b H3 c d. Position 3 is the header H3. Today `getCursorPosition(3)` is 3 minus 1, which is 2. That is exactly c's cursor position, so a header and a data row share an index. Any caller that maps a header through this method gets a real data row back without knowing it. A header has no data row, so the honest answer is -1. That value matches RecyclerView's NO_POSITION and the -1 the interface already uses for "none" in `getHeaderPosition` and `getCursorItemId`. I return -1 for a negative position too, so that a NO_POSITION passed in does not turn into a data index.

`getItemIdAt` is the clearest bug. Its body is `getCursorItemId(position)`. `getCursorItemId` is documented as taking a cursor position, while `getItemIdAt`, by its name and by its place next to the adapter-level methods, takes the position of a row in the list. In the same example, `getItemIdAt(5)` for row d passes 5 to the cursor. The cursor holds only four rows, 0 to 3, so the lookup is off by two and may even be out of range. With the fix, the position goes through `getCursorPosition` first, which gives 3, and then to `getCursorItemId(3)`. A header maps to -1 and skips the lookup entirely, which the doc of `getCursorItemId` already allows as "unknown".

`getPositionInSection` just repeats `getCursorPosition`. Its name promises the index within the section, but what it returns is the index across the whole list. For row d today it returns 3, while d is the second data row of its section and should get 1. The right default is the position minus the header position minus one: 5 minus 3 minus 1 is 1. If there is no header before the row, `getHeaderPosition` gives -1. Those leading rows form an implicit first section that starts at the top, so their index is the position itself. A header again gets -1.

I also considered making `getPositionInSection` hand on to `getCursorPosition` as before and fixing only that method. But the interface comment says the several names are aliases handed on one to the next. `getPositionInSection` is not really an alias of the cursor mapping: it answers a different question, and the two only agree in the first section. I keep `getItemPosition` as the alias of `getCursorPosition`. GeofenceItemAdapter overrides it and its name reads like the data position, so I only give it a doc line that says so.

`getSpanSize` gives a header `getSpanCount()` columns. Yet the interface also has `getHeaderSpanCount`, and nothing in the defaults ever reads it. GuideSuggestedItineraryAdapter overrides `getHeaderSpanCount` and does not override `getSpanSize`, so its override currently has no effect on the default span. The header branch should ask `getHeaderSpanCount()`. Its default is still `getSpanCount()`, so every adapter that does not override it sees the same result as today.

A value from `getHeaderSpanCount` that is larger than the number of columns would make a grid layout reject the span. A value of zero or less is equally invalid. So I clamp the header span between one and `getSpanCount()`. The clamp also changes one corner case: with a span count of zero, a header used to get 0 and now gets 1. A grid cannot have zero columns, so nothing real relies on that. Non-header rows still span one column.

I thought about making `isSection` respect `isSectionsEnabled`, since nothing in the defaults reads that flag either. But GeofenceItemAdapter overrides `isHeader` and not `isSectionsEnabled`, so gating on the flag would make its headers disappear. That flag stays out of this change.

Then there are the overrides elsewhere in the program. PoiCursorAdapter2 overrides `getCursorPosition`, `getPositionInSection`, `getCursorItemId` and `getItemIdAt`, so none of these defaults reach it. GeofenceItemAdapter overrides `getItemPosition` and the sticky and header questions. IAMtripRecyclerAdapter overrides `getSpanSize` and `getSpanCount`. GuideSuggestedItineraryAdapter is the one that picks up the corrected span default. Every method keeps its name and signature, so all of these overrides still compile. The spacing decoration only calls `isSection`, which does not change.

The new `getItemIdAt` goes through `getCursorPosition`, which may itself be overridden. That is what we want: an adapter's own mapping from adapter position to cursor position is the one that should be used. `getPositionInSection` relies on `getHeaderPosition` and `isSection`, so it also follows an adapter's own header logic.

The comments have to match. The interface comment gains a sentence that fixes the vocabulary: a bare position is an adapter position, and a cursor position counts data rows only. The docs of `getCursorPosition` and `getPositionInSection` state the -1 for headers and negative positions. `getItemIdAt` and `getHeaderSpanCount` get docs, and the `getSpanSize` doc drops "spans them all", which is no longer true when `getHeaderSpanCount` is overridden.

A test should pin down the following with a stub adapter whose rows are H0 a b H3 c d and whose `getCursorItemId` echoes its argument. `getCursorPosition` gives -1 for 0 and 3, gives 2 and 3 for 4 and 5, and gives -1 for -1. `getPositionInSection` gives 0, 1, 0, 1 for 1, 2, 4, 5. With no headers at all, `getPositionInSection(2)` is 2. `getItemIdAt(5)` is 3 and `getItemIdAt(3)` is -1.

For spans, with `getColumnCount` at 3: a header spans 3 by default; spans 2 when `getHeaderSpanCount` returns 2; spans 3 when it returns 5; and spans 1 when it returns 0. A data row spans 1 throughout.

@@ -8,6 +8,9 @@
  * (spacing, sticky headers) ask it about the rows. The adapters of the first commit name these
  * questions several ways; each name hands on to the next one, so an adapter overrides whichever name
  * it uses.
+ *
+ * <p>Unless a name says otherwise, a position is an adapter position: header rows count as rows. A cursor
+ * position counts the data rows only, headers left out.
  *
  * @param <VH> the view holder type
  */
@@ -88,8 +91,14 @@
 
     // ------------------------------------------------------------------ rows
 
-    /** @return the position in the data (cursor) of the row at the position: headers left out */
+    /**
+     * @return the position in the data (cursor) of the row at the position: headers left out; -1 when the
+     *         row is a header, which has no data row, or when the position is negative
+     */
     default int getCursorPosition(int position) {
+        if (position < 0 || isSection(position)) {
+            return -1;
+        }
         int headers = 0;
         for (int i = 0; i < position; i++) {
             if (isSection(i)) {
@@ -99,10 +108,20 @@
         return position - headers;
     }
 
+    /**
+     * @return the index of the row at the position among the data rows of its section, counted from 0;
+     *         -1 when the row is a header or the position is negative. Rows before the first header count
+     *         from the top of the list.
+     */
     default int getPositionInSection(int position) {
-        return getCursorPosition(position);
+        if (position < 0 || isSection(position)) {
+            return -1;
+        }
+        int header = getHeaderPosition(position);
+        return header < 0 ? position : position - header - 1;
     }
 
+    /** @return the same as {@link #getCursorPosition(int)} */
     default int getItemPosition(int position) {
         return getCursorPosition(position);
     }
@@ -112,8 +131,10 @@
         return -1;
     }
 
+    /** @return the id of the data row shown at the (adapter) position, -1 for a header or when unknown */
     default long getItemIdAt(int position) {
-        return getCursorItemId(position);
+        int cursorPosition = getCursorPosition(position);
+        return cursorPosition < 0 ? -1 : getCursorItemId(cursorPosition);
     }
 
     // ------------------------------------------------------------------ grid
@@ -131,11 +152,18 @@
         return 1;
     }
 
-    /** @return the columns the row at the position spans: a header spans them all */
+    /**
+     * @return the columns the row at the position spans: a header spans {@link #getHeaderSpanCount()}, kept
+     *         between one column and the number of columns; any other row spans one
+     */
     default int getSpanSize(int position) {
-        return isSection(position) ? getSpanCount() : 1;
+        if (!isSection(position)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(getHeaderSpanCount(), getSpanCount()));
     }
 
+    /** @return the columns a header spans, all of them by default */
     default int getHeaderSpanCount() {
         return getSpanCount();
     }
